When a page calls setStatusBar with translucent true, or with Color.TRANSPARENT, its content extends under the status bar. The base activity then leaves every page to handle the overlap itself. Title bars end up with their top part under the clock and icons, and each page has to look up the status bar height and add padding on its own. Switching back to an opaque bar means undoing that padding by hand. Pages need a single way to keep a view clear of the status bar that follows every later setStatusBar call. They also need the status bar height itself.

Today every setStatusBar overload ends in the three-argument version. On Lollipop and later it sets or clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, depending on translucent, and then sets the bar color. Before Lollipop it only adds FLAG_TRANSLUCENT_STATUS when translucent is true, and returns. In both cases the only effect is on the window. Nothing in the activity knows that the layout now begins at the very top of the screen, so any view that sits at the top of the content is drawn behind the status bar.

That is the gap. The single-argument setStatusBar(Color.TRANSPARENT) is the convenient way to get an immersive page, and it is exactly the call that causes the overlap. Every subclass of BaseActivity that uses it has to fix the overlap itself. A fix in the base class fits, because this class already owns the decision about whether content goes under the bar.

I want a registration model. A page names the view that has to stay clear, usually its title bar, and the base class keeps it offset by the status bar height for as long as the content really extends under the bar. A one-shot helper that adds padding once would not be enough. Pages call setStatusBar more than once, for example to switch between a transparent and a colored bar as content scrolls or as fragments change. A one-shot offset would then stay in place after the bar becomes opaque again, or be applied twice. So the activity keeps a list of registered views and a boolean that records whether those views currently carry the offset. A private method compares the wanted state with the recorded one and only acts when the two differ. Repeated setStatusBar(true, ...) calls then never stack padding.

The offset itself is the top padding increased by the status bar height. If the view's LayoutParams give a fixed height, that height grows by the same amount, so that the title bar's own content keeps its original space below the bar. A wrap_content height follows the padding by itself. A match_parent height already fills the parent and must not be touched. The guard params.height > 0 covers both of those, because wrap_content and match_parent are negative constants. Removing the offset applies the same method with the negated height. The height is read fresh each time, and it is the same value in both directions, so adding and removing return the view to its original padding and height. That holds even if the page changed the other paddings in between, since only the top value is shifted relatively.

I use the usual platform dimension "status_bar_height" from the android package and return 0 when the identifier cannot be found. A missing resource then just means no offset instead of a crash. I make this a public method too, because pages that position things in code, such as a floating back button, need the same number, and today they would each have to repeat the lookup.

The method that registers a view ignores a view that is already in the list, so calling it twice from onCreate and from a fragment callback does not double the padding. If the bar is already translucent when the view is registered, the view is offset at once. Otherwise it waits for the next setStatusBar call that turns translucency on. The order in which a page calls setStatusBar and the registration method therefore does not matter. The view should already have its LayoutParams, meaning that it comes from the content view that has been set. Without LayoutParams only the padding is adjusted. Passing null is a programming error and fails when the offset is applied, and I see no reason to hide that.

Deciding when the content really extends under the bar is the subtle part. On Lollipop and later the answer is simply the translucent argument, because that branch sets or clears the layout flags in both directions. So at the end of that branch, after setSystemUiVisibility and setStatusBarColor, I pass translucent on. The pre-Lollipop branch is different. It only ever adds FLAG_TRANSLUCENT_STATUS and never clears it, so after setStatusBar(true, false) followed by setStatusBar(false, false) on KitKat the window is still translucent. Passing the argument there would remove the padding while the content still sits under the bar. I could change that branch to clear the flag as well, but that changes how existing pages behave on old devices, and that is not what this work is about. Instead I read the real state from getWindow().getAttributes().flags.

The flag only has an effect from KitKat on. Below that the attribute can be set and nothing changes on screen. So the effective state is SDK_INT >= KITKAT and the flag set in the window attributes. On those very old versions registered views are never offset, which matches what is actually drawn. The existing comment saying that color and darkFont are ignored before Lollipop stays true.

Concrete values make this easier to check. Suppose a device reports a status bar height of 72 px, and a title bar has layout_height 144 px and paddingTop 0. Today setStatusBar(Color.TRANSPARENT) leads to setStatusBar(true, 0, false), the layout flags are set, and the title bar stays at 144 px with padding 0, so its top 72 px lie under the bar. With the new behaviour and the title bar registered, the same call leaves it at paddingTop 72 and height 216, with its original 144 px of content fully below the bar. A later setStatusBar(Color.WHITE) means translucent false, so the title bar goes back to paddingTop 0 and height 144, under a white opaque bar. Calling setStatusBar(Color.TRANSPARENT) twice in a row keeps it at 72 and 216 instead of 144 and 288.

Pages that never register a view see no difference at all. The list is empty, so updating the state only flips the boolean and looks up the status bar height, and the window flags, colors and the darkFont handling are exactly as before. The analytics part of the class is untouched. BaseFragment's static use of analyzePage and the type checks on SmActivity elsewhere are unaffected, because I add members but rename or remove nothing.

I also update the documentation so it stays accurate. The header comment now says that the three-argument version also keeps registered views offset. The Chinese javadoc of the translucent parameter now mentions that registered views gain or lose the status bar height with it. The new fields and public methods get short Chinese javadoc in the style of the file, and the inline English comment on the height guard explains why wrap_content and match_parent are left alone.

The list holds views of this activity only and lives no longer than the activity. So I don't think it needs explicit clearing in onDestroy. The views are referenced from the activity's own content view anyway.

A test should pin these things down. Registering before and after a translucent setStatusBar call gives the same padding. Repeated translucent calls do not stack. Switching to opaque restores the original padding and fixed height. A wrap_content view only gets padding. A view registered twice is offset once. On a KitKat configuration, a request for translucent false after translucent true keeps the offset, because the window flag is still set. Below KitKat nothing is ever offset.

@@ -3,7 +3,8 @@
  * styling. onResume and onPause both go through analyzePage with this activity as the context, so
  * app foreground and background are always recorded. Page start and end are recorded under the
  * simple class name only while analyze is true. The setStatusBar overloads all funnel into the
- * three-argument version, which chooses window flags by API level.
+ * three-argument version, which chooses window flags by API level and keeps the views registered
+ * through fitStatusBar offset by the status bar height while content extends under the bar.
  */
 package com.galbedex.base.views.base;
 
@@ -11,11 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有界面的根 Activity：带 Rx 生命周期（请求回调据此在界面销毁后不再回调），
@@ -25,6 +30,16 @@
 public class SmActivity extends RxAppCompatActivity {
 
     private boolean analyze = true;
+
+    /**
+     * 内容延伸到状态栏下面时需要让出状态栏高度的 View（标题栏等），见 {@link #fitStatusBar(View)}
+     */
+    private final List<View> statusBarViews = new ArrayList<>();
+
+    /**
+     * statusBarViews 当前是否已加上状态栏高度
+     */
+    private boolean statusBarOffset;
 
     /**
      * 是否统计本页面（页面名为类名）
@@ -91,7 +106,7 @@
     }
 
     /**
-     * @param translucent 内容是否延伸到状态栏下面
+     * @param translucent 内容是否延伸到状态栏下面，{@link #fitStatusBar(View)} 登记的 View 随之加上或去掉状态栏高度
      * @param color       状态栏颜色
      * @param darkFont    状态栏文字、图标是否用深色，Android 6.0 以下不支持深色时状态栏保持不透明的深色
      */
@@ -102,6 +117,11 @@
             if (translucent) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            // The flag is never cleared here and has no effect before KitKat, so the real window
+            // state decides whether content extends under the bar.
+            updateStatusBarViews(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
             return;
         }
         Window window = getWindow();
@@ -133,5 +153,51 @@
         }
         decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(statusBarColor);
+        updateStatusBarViews(translucent);
+    }
+
+    /**
+     * 状态栏高度（px），取不到时为 0
+     */
+    public int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 内容延伸到状态栏下面时，view（一般是标题栏）加上状态栏高度的 paddingTop，固定高度的同时加高，
+     * 内容不被状态栏遮住；之后 setStatusBar 切换时自动加上或去掉。同一个 View 只处理一次。
+     */
+    public void fitStatusBar(View view) {
+        if (statusBarViews.contains(view)) {
+            return;
+        }
+        statusBarViews.add(view);
+        if (statusBarOffset) {
+            offsetStatusBar(view, getStatusBarHeight());
+        }
+    }
+
+    private void updateStatusBarViews(boolean offset) {
+        if (offset == statusBarOffset) {
+            return;
+        }
+        statusBarOffset = offset;
+        int height = getStatusBarHeight();
+        for (View view : statusBarViews) {
+            offsetStatusBar(view, offset ? height : -height);
+        }
+    }
+
+    private static void offsetStatusBar(View view, int offset) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed height grows with the padding; wrap_content follows it by itself and
+        // match_parent already fills the parent.
+        if (params != null && params.height > 0) {
+            params.height += offset;
+            view.setLayoutParams(params);
+        }
     }
 }
